The two items built when this block is inflated have local names that contradict where they end up. The item called `left` holds the media story and is placed on the right. The one called `right` holds the text story and is placed on the left. Comments exist only to warn about this. The names should describe each item's role, with no change to the layout.

In `inflate`, `StoryRightImage left` is built from `_storyWithMedia`, and `StoryNoImage right` is built from `_storyWithoutMedia`. Later the row adds `right.getView()` first, then `verticalDivider()`, then `left.getView()`. So the view named left ends up on the right of the horizontal container, and the reverse for the other. Two comments in the method explain the mismatch ("The variable named left holds the media story…" and the one about adding the text item first). Anyone changing ratios or click handling has to keep translating between the names and the real positions. That is how a ratio or a view could get attached to the wrong item.

I considered renaming the variables to match their positions, so the text item would be `left` and the media item `right`. But position is already encoded by `StoryRightImage` and by the order of the `addView` calls, so naming by position says it a third time. It would also go stale again if the row were ever mirrored. Naming by role, `mediaItem` and `textItem`, matches the fields `_storyWithMedia` and `_storyWithoutMedia` and the ratio constants `WITH_IMAGE_RATIO` and `WITHOUT_IMAGE_RATIO`. Each pairing then reads correctly without a comment. I also do not want to reorder the `addView` calls or the `_children` list to make the old names true, because that would change what the block shows or how it iterates.

Nothing that runs changes. `_children` still receives the media item first and the text item second, so `update` walks them in the same order. Other code that indexes `_children` would see the same layout, though that is probably worth a quick check. The ratios stay as they were: the media item gets 0.67 and the text item 0.33. Both still share the `subLayout` of zero width and half the block height. Both still get `_onClickListener`. The two comments that only existed to explain the names become unnecessary. I replace them with short comments saying which item takes the larger share and why the text item is added first, so nothing false is left behind.

Take a list [A, B, C] where B carries media. `createNew` gives `_storyWithMedia` = B and `_storyWithoutMedia` = A. Today `left` shows B at ratio 0.67 as the third child of the row, and `right` shows A at 0.33 as the first child. After the rename, `mediaItem` shows B at 0.67 as the third child and `textItem` shows A at 0.33 as the first child. It is the same tree, only named honestly.

A test should inflate a block from such a list and check three things. The horizontal container's children should be, in order, the text item's view, the divider and the media item's view. `_children` should hold the media item and then the text item. The media item should have been given `WITH_IMAGE_RATIO`. Those checks hold equally before and after the rename, which is the point.

@@ -74,30 +74,29 @@
   public void inflate() {
     LinearLayout outerContainer = new LinearLayout(_context);
     LinearLayout container = new LinearLayout(_context);
-    StoryRightImage left = StoryRightImage.create(_context, _storyWithMedia, isBreaking);
-    StoryNoImage right = StoryNoImage.create(_context, _storyWithoutMedia, isBreaking);
+    StoryRightImage mediaItem = StoryRightImage.create(_context, _storyWithMedia, isBreaking);
+    StoryNoImage textItem = StoryNoImage.create(_context, _storyWithoutMedia, isBreaking);
     // Both items share a zero-width layout of half the block height.
     Dimensions subLayout = new Dimensions(0, (int) Math.ceil(_layoutDims.getHeight() / 2));
 
     outerContainer.setTag(this);
     _children = new ArrayList<StoryItem>();
-    _children.add(left);
-    _children.add(right);
+    _children.add(mediaItem);
+    _children.add(textItem);
 
     container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     container.setOrientation(LinearLayout.HORIZONTAL);
 
-    // The variable named left holds the media story and is sized with the larger ratio.
-    left.setLayoutDims(subLayout, WITH_IMAGE_RATIO);
-    right.setLayoutDims(subLayout, WITHOUT_IMAGE_RATIO);
-    left.setOnClickListener(_onClickListener);
-    right.setOnClickListener(_onClickListener);
+    // The media item takes the larger share of the row.
+    mediaItem.setLayoutDims(subLayout, WITH_IMAGE_RATIO);
+    textItem.setLayoutDims(subLayout, WITHOUT_IMAGE_RATIO);
+    mediaItem.setOnClickListener(_onClickListener);
+    textItem.setOnClickListener(_onClickListener);
 
-    // Adding the text item first puts it on the left and the media item on the right of the
-    // horizontal row.
-    container.addView(right.getView());
+    // The text item is added first so it sits on the left, with the media item on the right.
+    container.addView(textItem.getView());
     container.addView(verticalDivider());
-    container.addView(left.getView());
+    container.addView(mediaItem.getView());
 
     outerContainer.setLayoutParams(new LinearLayout.LayoutParams(_layoutDims.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
     outerContainer.setOrientation(LinearLayout.VERTICAL);
